The bottom sheet offers no way to show which option is the current one. Several screens use it to pick a value the user has already set, such as an expected job or an education level, and they reopen it to change that value. Every option looks the same, so the user cannot see what is chosen now. When the list is long enough to be capped at half the screen, the current choice may also be scrolled out of sight. Callers should be able to mark one option as current, either by its position or by its displayed text. That option should stand out, and it should be scrolled into view when the list is capped. Screens that mark nothing should look and behave exactly as they do today.

Today `setSheetItems` builds every option row the same way. It calls `createItemView` with the blue `#037BFF` colour, sets the row's text from `getValue()` of the matching `DDVaule`, and attaches a click listener that dismisses the dialog and reports a 1-based `index`. Nothing in the class records a current choice, and nothing in the row loop can style one row differently from the others. A caller that knows the user's present value cannot pass it to the sheet.

The problem is the gap between how callers use the sheet and what it offers. One activity and one fragment keep one `sheetDialog` instance and reshow it, guarding with `isShow()`. Those are pickers for values the user has already set. So the same sheet reappears with the same options, but it gives no hint which one is in effect. The height cap adds a second problem. When `lLayout_content.getMeasuredHeight()` exceeds half the display height, the scroll area is fixed at `maxHeight`. A current choice near the end of a long list then starts out of view.

I will add opt-in selection, with two ways to name the current option. The first is by position, using the same 1-based numbering that `OnSheetItemClickListener.onClick` reports. A caller can then feed back the `which` it received last time. The second is by displayed value, since many callers probably hold the chosen text rather than its position. The value is compared with `equals` against `getValue()` of each item. Whichever setter is called last wins: setting a position clears any stored value, and setting a value clears the position. That keeps the rule simple.

I resolve the selection inside `setSheetItems`, through a small helper that returns a 0-based position or -1, and not inside the setters. The existing comment on `addSheetItem` already says rows are built in `show`, so changes to the list before `show` still take effect. Resolving the selection at build time keeps that promise. If the caller sets a value first and fills or reorders the list afterwards, the right row is still found. It also means the setters may be called before `addSheetItem` without touching a list that might still be null.

For the look, I keep the selected row's blue text colour and make it bold on a light tinted background. I considered swapping in another text colour or adding a check mark to the text. Changing the text would alter what the row reads, and a second text colour could be mistaken for a destructive or disabled option. Bold text on a tint reads as "current" without changing the wording. I need `android.graphics.Typeface` for `Typeface.DEFAULT_BOLD`, so that import becomes one of the changes. I keep the tint colour in a private constant beside the fields.

Scrolling needs care about timing. `setSheetItems` runs before `dialog.show()`, so at that moment the `ScrollView` has no size and its child has not been laid out. `ScrollView.scrollTo` clamps against the child's laid-out height, so calling it directly would land at 0. So I post a `Runnable` to `sLayout_content`. The view is not yet attached to a window, so the runnable is held until attachment. It then runs through the window's handler after the first traversal, when the selected row's `getTop()` is valid. Inside it I call `scrollTo(0, target.getTop())`.

I only post the scroll when a row is selected and the measured height exceeds `maxHeight`. That is the same condition that fixes the scroll area at the cap. Below the cap the list wraps its content, every row is visible, and scrolling would do nothing. The selected view has to be copied into a final local before the anonymous class can capture it, just as the loop copies `i + 1` into `index`.

Here is a worked example. Take a screen 1920 px tall, so the cap is 960 px. Suppose a list of 30 options where each row measures 140 px and has the 1 px top margin. The measured column is about 4230 px, so the scroll area is fixed at 960 px. Suppose the caller marks option 20. Today the sheet opens at the top, showing roughly the first six options, with no option standing out. With the new lines, row 20 is drawn bold on the tint, and after layout the scroll area moves to that row's top, 19 × 141 + 1 = 2680 px. The current choice is then the first visible option. The `ScrollView` clamps any value past the end of its range, so choosing the last option simply scrolls to the bottom.

A second example is a short list of four education levels with the selected value set to the second option's text. The column is well under 960 px, so the scroll area wraps its content, as it does today. The second row is bold and tinted, and no scroll is posted.

For edge cases, a position of 0, a negative number, or one larger than the list size marks nothing. That gives callers a way to clear the selection, and 0 is the default for a new sheet. A null value also marks nothing, and a value that matches no item's `getValue()` leaves every row plain. If two items share the same text, the first match is marked, which is the only sensible choice for a lookup by text. Since `show` rebuilds the rows each time, a selection changed between two shows is reflected on the next show.

I deliberately do not make a click update the selection. That would be convenient for reused dialogs, but it would change what existing screens see: after one pick, a highlight would appear the next time the sheet opens, even though those callers never asked for one. Keeping the feature opt-in means every current caller, such as the ones that chain `builder().setTitle(...)` or `setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem(list, this)`, gets exactly the rows it gets now. I also leave the existing scroll state alone when there is no selection, so reshowing without a selection behaves as before.

The new setters return `this`, like the other setters, so they chain naturally. I document the 1-based numbering and the "last call wins" rule in the Chinese style of the existing Javadoc. The file header describes the sheet as a column of blue options that `show` builds from the stored list and listener. I extend it to mention the marked option, its scrolling, and that the selection is also applied at build time. The class usage Javadoc gets a short note on the new setters.

A test should check several things. With no selection, every row has the default typeface and a white background. After selecting position 2 in a three-item list, only the second row is bold and tinted. After selecting by value, the matching row is marked even if the list was changed after the call but before `show`. An out-of-range position or unmatched value marks nothing. Calling one setter after the other leaves only the later one in effect. For a capped list, after layout, the scroll position equals the selected row's top, clamped by the scroll range. Click callbacks must still report the same 1-based positions as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a bottom sheet in code: an optional grey title, a scrolling column of blue options and a
  * separate cancel row, all placed in a full-width dialog anchored to the bottom of the screen.
+ * One option can be marked as the current choice, by position or by its displayed value: it is
+ * drawn bold on a tinted row, and when the list is capped at half the screen the scroll area moves
+ * to it after layout.
  * builder must run first, because it creates the views and the dialog that every setter uses.
- * addSheetItem only stores the list and the listener, and show builds the option rows from them
- * each time before displaying.
+ * addSheetItem and the selection setters only store what they are given, and show builds the
+ * option rows and resolves the selection from them each time before displaying.
  */
 package com.app.dingdong.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
 /**
  * 从屏幕底部弹出的选择列表：标题、各个选项和“取消”。
  * 用法：new ActionSheetDialog(context).builder().setTitle(..).addSheetItem(list, listener).show()
+ * 可用setSelectedItem(..)或setSelectedValue(..)标出当前选中项
  */
 public class ActionSheetDialog {
 	private Context context;
@@ -37,6 +42,12 @@
 	private LinearLayout lLayout_content;
 	private List<DDVaule> sheetItemList;
 	private OnSheetItemClickListener onSheetItemClickListener;
+	/** 选中项的背景色，文字保持选项颜色并加粗 */
+	private static final String SELECTED_BACKGROUND = "#E8F1FF";
+	/** 选中项的位置，从1开始，0表示没有 */
+	private int selectedItem;
+	/** 选中项的value，不为null时优先于selectedItem */
+	private String selectedValue;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -123,16 +134,63 @@
 		return this;
 	}
 
+	/**
+	 * 按位置标出当前选中项，会覆盖之前setSelectedValue的设置
+	 *
+	 * @param which 选中项，从1开始，与点击回调一致；0或超出范围表示不标出
+	 */
+	public ActionSheetDialog setSelectedItem(int which) {
+		this.selectedItem = which;
+		this.selectedValue = null;
+		return this;
+	}
+
+	/**
+	 * 按显示的value标出当前选中项，会覆盖之前setSelectedItem的设置
+	 *
+	 * @param value 与某个选项的value相同时标出该项；null表示不标出
+	 */
+	public ActionSheetDialog setSelectedValue(String value) {
+		this.selectedValue = value;
+		this.selectedItem = 0;
+		return this;
+	}
+
+	/** 返回选中项在列表中的下标（从0开始），没有选中项时返回-1 */
+	private int findSelectedPosition() {
+		if (selectedValue != null) {
+			for (int i = 0; i < sheetItemList.size(); i++) {
+				if (selectedValue.equals(sheetItemList.get(i).getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (selectedItem >= 1 && selectedItem <= sheetItemList.size()) {
+			return selectedItem - 1;
+		}
+		return -1;
+	}
+
 	/** 选项一屏放不下时，列表最多占半屏高 */
 	private void setSheetItems() {
 		// Clears earlier rows so that calling show again does not duplicate the options.
 		lLayout_content.removeAllViews();
 		int size = sheetItemList.size();
+		// Resolved here rather than in the setters, so a list changed before show is still matched.
+		int selectedPosition = findSelectedPosition();
+		TextView selectedView = null;
 		for (int i = 0; i < size; i++) {
 			// Copied into a final local so that each click listener captures its own position.
 			final int index = i + 1;
 			TextView textView = createItemView(Color.parseColor("#037BFF"));
 			textView.setText(sheetItemList.get(i).getValue());
+			if (i == selectedPosition) {
+				// The current choice keeps the option colour but is bold on a tinted row.
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+				selectedView = textView;
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,6 +219,17 @@
 				lLayout_content.getMeasuredHeight() > maxHeight ? maxHeight
 						: ViewGroup.LayoutParams.WRAP_CONTENT);
 		sLayout_content.setLayoutParams(scrollParams);
+		// When the list is capped, the current choice may lie below the visible part. The rows have
+		// no position until the dialog is laid out, so the scroll is posted to run after that.
+		if (selectedView != null && lLayout_content.getMeasuredHeight() > maxHeight) {
+			final View target = selectedView;
+			sLayout_content.post(new Runnable() {
+				@Override
+				public void run() {
+					sLayout_content.scrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 
 	public boolean isShow() {
